GIF frames that ask for the previous picture to be restored after them can decode wrongly. When several follow each other, or when few frames are kept yet, leftovers of undone frames or a blank background appear. Each such frame should leave exactly the picture that stood before it.

When lastDisposal is 3, renderFrame has to undo the last frame and continue from the canvas it was drawn on. The present code approximates that canvas with the kept image at getFrameCount() - 2, and with an empty pixel array when that index is negative. This is only right when the frame two back stayed on the canvas and is itself among the kept images.

Take four frames with disposals 1, 3, 3 and 1, all kept. Before the fourth is drawn the count is 3, so n is 1 and the second frame's image is loaded, although that frame was meant to be undone. The right background is the first frame's picture. A frame two back with disposal 2 goes wrong in the same way, because its image still holds the area that should have been cleared. The loader also calls setFirstFrame, so the kept list probably starts partway through the animation. With only one image kept, n is -1 and the whole background is dropped, even though earlier frames had painted it.

I prefer to remember the canvas itself rather than search for a better index. The finished images do not contain the state after disposal, and some of them may not be kept at all. Copying pixels just before a frame with disposalMethod 3 is drawn, once the previous frame's disposal has been applied, captures precisely what must come back. In the four-frame example, the copy taken before the third frame is the first frame's picture, and that is what the fourth starts from.

The cost is one more array the size of pixels, allocated only when a frame needs it and then reused. If the very first frame uses disposal 3, the saved canvas is all zeros, so the next frame still starts blank as today. lastBitmap no longer needs changing here, since the following check only uses it for disposal 2. Tests should pin consecutive disposal 3 frames, disposal 2 followed by 3, and a nonzero first frame compared with a full decode.

@@ -46,6 +46,7 @@
     protected int globalColorSize; // size of global color table
     protected int loopCount = 1; // iterations; 0 = repeat forever
     private int[] pixels;
+    private int[] restorePixels; // canvas as it was before a frame with disposal 3
 
     protected int bgIndex; // background color index
     protected int previousBgColor; // previous bg color
@@ -160,19 +161,8 @@
         // fill in starting image contents based on last image's dispose code
         if (lastDisposal > 0) {
             if (lastDisposal == 3) {
-                // use image from two frames ago
-                int n = getFrameCount() - 2;
-                if (n >= 0) {
-                    Bitmap previousImage = getFrameImage(n);
-                    if (!previousImage.equals(lastBitmap)) {
-                        lastBitmap = previousImage;
-                        lastBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    }
-                } else {
-                    // no previous frame
-                    lastBitmap = null;
-                    pixels = new int[width * height];
-                }
+                // go back to the canvas the last frame was drawn on
+                System.arraycopy(restorePixels, 0, pixels, 0, pixels.length);
             }
 
             if (lastBitmap != null && lastDisposal == 2) {
@@ -193,6 +183,14 @@
                     }
                 }
             }
+        }
+
+        if (disposalMethod == 3) {
+            // keep the canvas so that this frame can be undone
+            if (restorePixels == null) {
+                restorePixels = new int[pixels.length];
+            }
+            System.arraycopy(pixels, 0, restorePixels, 0, pixels.length);
         }
 
         // copy each source line to the appropriate place in the destination
